An entry keeps its document status, CT-e type and freight indicator only as raw codes. Anyone who needs to know whether a document is cancelled, entered late, complementary or without fiscal effect, which kind of CT-e it is, or who pays the freight has to repeat the code values and get the type right. Comparing the freight code with a plain 9 through equals silently gives false. Let the entry answer these questions itself, with a code that is not set, or not recognised, answering no. Stored values, getters and setters must keep behaving as they do today.

The entry holds three coded fields that decide how a document is treated: codSituacaoDoc, codTipoCTe and indicadorTipoFrete. Today each has only a plain getter and setter, and the class comment says outright that nothing is computed here. So the meaning of a code lives in comments, and every piece of code that has to act on it must translate it again. That is tolerable for one comparison, but these codes fall into groups, and the groups are where repeated translation goes wrong.

The field comments already admit the awkwardness. The one on codTipoCTe warns that the type is a String, so callers must compare against "0" and not 0. The one on indicadorTipoFrete warns that equals(9) boxes 9 to an Integer and returns false. Both describe traps that compile cleanly and fail quietly. A warning on a private field is easy to miss for someone who only uses the getter, so I would rather offer a path where the trap does not arise.

Take the freight case with values. An entry receives Short.valueOf((short) 9), which the field comment defines as no freight. Under the present lines, getIndicadorTipoFrete().equals(9) compares a Short with an Integer and gives false, so the entry looks as if it had freight. With the new lines, isSemFrete() goes through temTipoFrete, which unboxes the Short and compares it numerically with FRETE_SEM_FRETE, and the answer is true.

The status shows the grouping problem. Suppose codSituacaoDoc is "03", a cancelled document entered late. A caller testing getCodSituacaoDoc() against "02" alone gets false and treats it as live. In the new lines isCancelado() accepts "02" and "03", so it gives true; isExtemporaneo() also gives true, isSemEfeitoFiscal() gives true, and isDocumentoComplementar() gives false. One code answers several questions, which a single equality test cannot express.

That overlap is why I want yes/no questions and not one enumerated status. The status mixes separate aspects in a single value: whether the document stands, whether it was entered late and whether it complements another. A code of "07" is both late and complementary. An enum would give each combination a name, but callers would still have to list the members of each group, which is the same duplication in a different spelling.

Changing the field types is the other route the code suggests, for instance making indicadorTipoFrete an Integer so that equals(9) works. I reject it because the getters and setters are public and existing callers pass and receive Short and String. I know that BlocoD hands out and accepts a List<RegD100>, so entries do travel beyond this class. Adding methods leaves every existing signature, and the values behind it, alone.

For the wider status question I group "02", "03", "04" and "05": cancelled, cancelled and entered late, denied, and voided numbering. isSemEfeitoFiscal() builds on isCancelado() for the first two and adds the other two, so the cancelled pair is written down only once. I keep isCancelado() separate because a denied document was never authorised, and a caller reporting cancellations should not count it.

The CT-e type is simpler, since each of its three values stands alone. Still, complement appears in two places with different meanings: codTipoCTe "1" is a CT-e that complements values, while codSituacaoDoc "06" and "07" describe the document's status in the bookkeeping. I do not want one method to merge them, because the two fields are set independently and nothing here ties them together. The names isCTeComplementoValores() and isDocumentoComplementar() keep the source of each answer plain, and their comments say which code is read.

Unset codes need a decision. All three fields are reference types, so null is possible. Putting the constant on the left of equals makes every String question answer false for null without an extra test. For freight, temTipoFrete checks for null before unboxing, since otherwise the comparison would throw a NullPointerException. The comment on the field already insists that null is distinct from code 0, and the new methods respect that: an unset indicator is not freight on the issuer's account.

It follows that an unset freight indicator also answers false to isSemFrete(). I think that is right, because no freight is itself a declared code, 9, and not the absence of one. The consequence is that all four freight questions can be false at once, so a caller must not infer the fourth from the other three. The same holds for the CT-e type, where null or an unknown value is neither normal, complement nor annulment. The freight doc comment states this for the unset case.

Matching is exact. A status stored as "2" without its leading zero is not recognised as cancelled, and a code with surrounding spaces is not trimmed. I considered normalising, but the setters store what they are given, and a question that quietly accepted a malformed code would hide a value that is wrong for whoever reads the raw field. Answering no for anything unrecognised is predictable and needs no new exception.

The code values become private constants at the top of the class, so each literal appears once and the methods read as words. I keep them private because callers need the answers and not a second way of spelling the codes; making them public would invite back the comparisons I am trying to retire. The freight constants are primitive short, which makes the comparison in temTipoFrete numeric instead of a comparison of boxed references.

Some comments have to move with this. The class comment's claim that nothing is computed becomes false, so it should say that values are still stored unchecked and that the only derived answers come from the codes. The field comments on codTipoCTe and indicadorTipoFrete keep their warnings for anyone comparing the raw value, but point to the questions first. One side effect to check is that any tool reading this class by bean introspection would find extra read-only boolean properties; I expect that is harmless here, but it is probably worth a quick search.

A test should walk the status codes "00" to "08" and null and pin all four answers for each, with "03" and "07" as the telling overlaps and "04" and "05" proving that no fiscal effect is wider than cancelled. It should do the same for types "0", "1", "2" and null. For freight it should set 0, 1, 2 and 9 as Short and expect exactly one true answer each, then null and expect none. A last check should confirm that the getters still return the very values that were set.

@@ -4,7 +4,8 @@
  * amount, a non-taxed value, an account, an ObsFaturamento, a Ctrc, origin and destination
  * municipality codes and a CFOP. It owns three child lists, RegD190 lines as livrosFiscais plus
  * RegD130 and RegD160, each created empty by the constructor and exposed live through its getter.
- * Nothing is computed or checked here; values are stored as given.
+ * Values are stored as given and never checked. The only derived answers are the yes/no questions
+ * about the status, CT-e type and freight codes, which read the stored code on every call.
  */
 package selverio.service.impl.spedfiscal.versao017.model2.blocod;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class RegD100 {
+
+    private static final String SITUACAO_EXTEMPORANEO = "01";
+    private static final String SITUACAO_CANCELADO = "02";
+    private static final String SITUACAO_CANCELADO_EXTEMPORANEO = "03";
+    private static final String SITUACAO_DENEGADO = "04";
+    private static final String SITUACAO_INUTILIZADO = "05";
+    private static final String SITUACAO_COMPLEMENTAR = "06";
+    private static final String SITUACAO_COMPLEMENTAR_EXTEMPORANEO = "07";
+
+    private static final String CTE_NORMAL = "0";
+    private static final String CTE_COMPLEMENTO_VALORES = "1";
+    private static final String CTE_ANULACAO = "2";
+
+    private static final short FRETE_EMITENTE = 0;
+    private static final short FRETE_PARTICIPANTE = 1;
+    private static final short FRETE_TERCEIROS = 2;
+    private static final short FRETE_SEM_FRETE = 9;
 
     /**
      * This is a nullable Long, unlike idParticipante, which is a primitive long and reads 0 when
@@ -46,7 +64,8 @@
     private Date dataEmissao;
     private Date dataEntSaida;
     /**
-     * Because the type is a String, callers must compare against "0", not 0.
+     * Prefer isCTeNormal, isCTeComplementoValores and isCTeAnulacao to comparing the code. Because
+     * the type is a String, a direct comparison must be against "0", not 0.
      */
     private String codTipoCTe; //0 - CT-e Normal
     //1 - CT-e de Complementação de Valores
@@ -57,7 +76,8 @@
 
     /**
      * Because this is a Short wrapper, null (not set) is distinct from code 0. Compare with
-     * intValue() or Short.valueOf, since equals(9) boxes 9 to an Integer and returns false.
+     * intValue() or Short.valueOf, since equals(9) boxes 9 to an Integer and returns false. The
+     * isFrete... methods and isSemFrete avoid that comparison; all of them are false while null.
      */
     private Short indicadorTipoFrete;//0 - Por conta do emitente; 1 - Por conta do participante
     //2 - Por conta de terceiros; 9 - Sem frete;
@@ -130,6 +150,40 @@
         this.codSituacaoDoc = codSituacaoDoc;
     }
 
+    /**
+     * True for a cancelled document, entered on time (02) or late (03).
+     */
+    public boolean isCancelado() {
+        return SITUACAO_CANCELADO.equals(codSituacaoDoc)
+                || SITUACAO_CANCELADO_EXTEMPORANEO.equals(codSituacaoDoc);
+    }
+
+    /**
+     * True when the document is cancelled (02, 03), denied (04) or only voided numbering (05).
+     */
+    public boolean isSemEfeitoFiscal() {
+        return isCancelado()
+                || SITUACAO_DENEGADO.equals(codSituacaoDoc)
+                || SITUACAO_INUTILIZADO.equals(codSituacaoDoc);
+    }
+
+    /**
+     * True for any late entry: regular (01), cancelled (03) or complementary (07).
+     */
+    public boolean isExtemporaneo() {
+        return SITUACAO_EXTEMPORANEO.equals(codSituacaoDoc)
+                || SITUACAO_CANCELADO_EXTEMPORANEO.equals(codSituacaoDoc)
+                || SITUACAO_COMPLEMENTAR_EXTEMPORANEO.equals(codSituacaoDoc);
+    }
+
+    /**
+     * True for status 06 or 07. It reads the document status only, not the CT-e type.
+     */
+    public boolean isDocumentoComplementar() {
+        return SITUACAO_COMPLEMENTAR.equals(codSituacaoDoc)
+                || SITUACAO_COMPLEMENTAR_EXTEMPORANEO.equals(codSituacaoDoc);
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -178,6 +232,21 @@
         this.codTipoCTe = codTipoCTe;
     }
 
+    public boolean isCTeNormal() {
+        return CTE_NORMAL.equals(codTipoCTe);
+    }
+
+    /**
+     * True for CT-e type 1. It reads the CT-e type only, not the document status.
+     */
+    public boolean isCTeComplementoValores() {
+        return CTE_COMPLEMENTO_VALORES.equals(codTipoCTe);
+    }
+
+    public boolean isCTeAnulacao() {
+        return CTE_ANULACAO.equals(codTipoCTe);
+    }
+
     public Double getValorDoc() {
         return valorDoc;
     }
@@ -210,6 +279,29 @@
         this.indicadorTipoFrete = indicadorTipoFrete;
     }
 
+    public boolean isFretePorContaEmitente() {
+        return temTipoFrete(FRETE_EMITENTE);
+    }
+
+    public boolean isFretePorContaParticipante() {
+        return temTipoFrete(FRETE_PARTICIPANTE);
+    }
+
+    public boolean isFretePorContaTerceiros() {
+        return temTipoFrete(FRETE_TERCEIROS);
+    }
+
+    /**
+     * True only when code 9 was set; an indicator that was never set is not "sem frete".
+     */
+    public boolean isSemFrete() {
+        return temTipoFrete(FRETE_SEM_FRETE);
+    }
+
+    private boolean temTipoFrete(short codigo) {
+        return indicadorTipoFrete != null && indicadorTipoFrete.shortValue() == codigo;
+    }
+
     public Double getValorBCIcms() {
         return valorBCIcms;
     }
